The stopwatch has no way to pause. It counts from its start time using the real-time clock. stopTimer only stops the listener updates, so the time spent stopped is still counted when the timer starts again. Callers that need a pausable clip timer have to do this themselves: they note how far the start time lies from the clock before stopping and then shift the start time back by that amount before restarting.

The stopwatch should be able to freeze its count, then continue from the same value later, so that time spent paused is never counted. While paused, reading the elapsed time or the start time should reflect the frozen count. Start, stop and reset should keep working as they do today.

Today the elapsed value is always derived the same way. tick takes the current elapsedRealtime, subtracts startTime, divides by 1000 and hands the whole seconds to updateDisplay, which splits them into hours, minutes and seconds for the listener. startTimer and stopTimer only flip running. updateTimerState then starts or removes the self-rescheduling TICK message. Nothing freezes the count. After stopTimer the listener is simply no longer told about it, and the next startTimer immediately pushes a value that includes every second spent stopped.

The program already works around this. The clip timer's owner computes elapsedOffset as getStartTime() minus the current clock, stops the timer, and later calls setStartTime(SystemClock.elapsedRealtime() + elapsedOffset) before startTimer. That is a hand-rolled pause. It belongs in the stopwatch, because only the stopwatch knows its own start time and clock.

I want a paused state held inside the class. It needs a flag, paused, and the frozen count in milliseconds, pausedElapsed. One small helper, elapsedMillis(now), returns pausedElapsed while paused and now - startTime otherwise. tick then divides that result by 1000 instead of computing the difference inline. This way every place that ticks (markStart, setStartTime, the handler message and updateTimerState) honours the pause without each needing its own check.

pauseTimer captures now - startTime into pausedElapsed, sets paused, pushes one tick so the listener sees the exact frozen value, and calls updateTimerState. resumeTimer does the reverse. It moves startTime forward to now - pausedElapsed, clears paused, ticks and reconciles. Moving startTime on resume is simpler than keeping a separate total of paused time. Everything that reads startTime afterwards sees an ordinary running stopwatch again. Both methods return early when already in the requested state. A second pauseTimer therefore keeps the first frozen value instead of capturing a later one, and a stray resumeTimer does not disturb a running count.

The tick chain should not keep firing while paused. It would only push the same frozen value once a second. I could make the handler skip ticks when paused, but that leaves a message rescheduling itself for nothing. The cleaner point is updateTimerState, which already reconciles a requested state against handlerActive. I change the requested state from running to running && !paused. Pausing a started stopwatch then removes the TICK messages. Resuming it schedules a fresh chain. The check that only acts on a change still prevents a second chain, and handlerActive is set to the same combined value. The handler's own check on handlerActive stays as it is, so a message that slipped through before the stop still does nothing. The comment on handlerActive has to say that the requested state is running while not paused.

I keep running and paused separate rather than treating pause as a variant of stop. Otherwise startTimer or stopTimer called while paused would have to guess what the caller meant. With two flags, stopTimer while paused just records that ticks are not wanted after resume. startTimer while paused records that they are wanted, but nothing is scheduled until resumeTimer. The listener already holds the frozen values from the tick that pauseTimer pushed, so it misses nothing.

setStartTime needs thought. Callers use it to restore an offset, and it currently ticks at once against the new start time. If it only wrote startTime while paused, the display would not move, and resumeTimer would then overwrite startTime from the old pausedElapsed, silently discarding the caller's value. So while paused, setStartTime also recomputes pausedElapsed as the clock minus the new start time. The stopwatch stays frozen, but at the count the new start implies, and resume continues from there. The comment there still holds, since the display is recomputed immediately.

getStartTime has the matching problem. While paused, startTime is stale: real time keeps advancing, so clock minus startTime no longer equals the frozen count. Returning the raw field would make the existing offset trick drift by the length of the pause. While paused, I return elapsedRealtime minus pausedElapsed instead, which is the start time that would produce the frozen count right now. Outside a pause it returns startTime exactly as today, and the existing callers never pause, so they get the same value they get now.

reset currently sets the start time to now and stops. It must also end any pause. Otherwise a reset stopwatch would stay frozen at zero and ignore the next startTimer. I clear paused and pausedElapsed before the setStartTime call, so that call takes the unpaused path and ticks zero. stopTimer then sets running to false. If the stopwatch had been paused while started, handlerActive is already false, so the combined requested state matches and nothing is scheduled. If it was running unpaused, the messages are removed as before.

I also add isPaused and getElapsedTime. The second returns elapsedMillis at the current clock. Callers can then read the true count directly rather than deriving it from getStartTime. The class header gains a sentence saying that pausing freezes the count, leaves out paused time and suppresses ticks even when started.

A worked example helps. Suppose the stopwatch was created when elapsedRealtime was 10000 and started then. At 15500 the caller pauses, and at 75500 it resumes. Under the present lines the only choice is stopTimer then startTimer. The restart tick computes (75500 - 10000) / 1000 = 65 and reports 0 hours, 1 minute, 5 seconds, counting the full minute spent stopped. Under the new lines, pauseTimer stores pausedElapsed = 5500 and reports 0, 0, 5. resumeTimer sets startTime to 75500 - 5500 = 70000 and reports 0, 0, 5 again. The handler tick at 76500 gives (76500 - 70000) / 1000 = 6, so 0, 0, 6.

Second example: while paused at that same pausedElapsed of 5500, a call to getStartTime at clock 40000 returns 34500 rather than the stale 10000. An offset taken then is 34500 - 40000 = -5500, exactly the frozen count, negated as callers expect.

Tests should pin down several things. A pause followed by a long wait and a resume reports the pre-pause seconds on resume. A double pause keeps the first value. startTimer while paused schedules no TICK message until resumeTimer. setStartTime while paused changes the frozen count and survives resume. getStartTime while paused tracks the clock. reset while paused leaves an unpaused, stopped stopwatch at zero. The unpaused paths — create, setListener, startTimer, stopTimer and reset — should behave exactly as before.

@@ -4,6 +4,8 @@
  * pushes updates while started. startTimer schedules a handler message that ticks and reschedules
  * itself each second, and stopTimer removes it. The handler is built with the no-argument
  * constructor, so create must run on a thread with a Looper, and ticks arrive on that thread.
+ * pauseTimer freezes the count at its current value and resumeTimer continues from there, so
+ * the time spent paused is never counted; while paused no ticks are pushed even if started.
  */
 package com.belrazo.mepsdk.util2;
 
@@ -21,8 +23,14 @@
     private TickListener listener;
     private boolean running;
     /**
-     * handlerActive tracks whether the tick chain is scheduled, and running is the requested
-     * state; updateTimerState reconciles the two.
+     * paused freezes the elapsed count at pausedElapsed, in milliseconds, until resumeTimer
+     * moves startTime forward by the time spent paused.
+     */
+    private boolean paused;
+    private long pausedElapsed;
+    /**
+     * handlerActive tracks whether the tick chain is scheduled, and running while not paused is
+     * the requested state; updateTimerState reconciles the two.
      */
     private boolean handlerActive;
 
@@ -89,14 +97,20 @@
     }
 
     private synchronized void tick(long now) {
-        updateDisplay((now - startTime) / 1000);
+        updateDisplay(elapsedMillis(now) / 1000);
+    }
+
+    private long elapsedMillis(long now) {
+        // While paused the count stays where pauseTimer left it, whatever the clock says.
+        return paused ? pausedElapsed : now - startTime;
     }
 
     private void updateTimerState() {
         // Acting only on a change keeps repeated startTimer calls from scheduling a second tick
         // chain.
-        if (running != handlerActive) {
-            if (running) {
+        boolean shouldTick = running && !paused;
+        if (shouldTick != handlerActive) {
+            if (shouldTick) {
                 // Start
                 tick(SystemClock.elapsedRealtime());
 
@@ -107,7 +121,7 @@
                 // Stop
                 handler.removeMessages(MessageCodes.TICK);
             }
-            handlerActive = running;
+            handlerActive = shouldTick;
         }
     }
 
@@ -128,16 +142,27 @@
     }
 
     public long getStartTime() {
+        if (paused) {
+            // The start time that would give the frozen count right now, so an offset taken
+            // from it while paused stays true once the timer is resumed.
+            return SystemClock.elapsedRealtime() - pausedElapsed;
+        }
         return startTime;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        if (paused) {
+            // A paused stopwatch stays frozen, but at the count the new start time gives now.
+            pausedElapsed = SystemClock.elapsedRealtime() - startTime;
+        }
         // The display is recomputed immediately against the new start time.
         tick(SystemClock.elapsedRealtime());
     }
 
     public void reset() {
+        paused = false;
+        pausedElapsed = 0;
         setStartTime(SystemClock.elapsedRealtime());
         stopTimer();
     }
@@ -151,4 +176,44 @@
         running = false;
         updateTimerState();
     }
+
+    /**
+     * Freezes the count at its current value. The tick chain stops while paused, and a started
+     * stopwatch picks it up again on resumeTimer. Pausing twice keeps the first frozen value.
+     */
+    public void pauseTimer() {
+        if (paused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        pausedElapsed = now - startTime;
+        paused = true;
+        tick(now);
+        updateTimerState();
+    }
+
+    /**
+     * Continues counting from the frozen value, so the time spent paused is left out.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        startTime = now - pausedElapsed;
+        paused = false;
+        tick(now);
+        updateTimerState();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds counted so far, leaving out any time spent paused.
+     */
+    public long getElapsedTime() {
+        return elapsedMillis(SystemClock.elapsedRealtime());
+    }
 }
